When the home screen is recreated, for example after a rotation, a language change or the process being restored, it always jumps back to the first tab. The user loses their place, even though the page they were on still exists. The screen should come back on the tab that was showing before. A fresh launch should still open on the home tab.

Today onCreate adds every page once, or reuses the pages the fragment manager restored by their "home_" tags, and hides them all. It then calls showPage(0) without condition. current is a plain field that starts at -1 and is never written to the saved state, so a recreated activity has no record of which tab was open. The comment above that call even states the result: the home tab is displayed, not the last one shown. The pages survive recreation, so only the selected index is lost.

The fix is to put current into the saved instance state in onSaveInstanceState, and to read it back in onCreate before the first showPage call. I could try to work out the shown tab from the restored fragments instead, by finding the one that is not hidden. But onCreate has just hidden every page in its own transaction, so that would depend on the order of those calls and on how the fragment manager restores hidden state. An int under its own key is explicit and costs nothing. The key is new, so no existing state depends on it.

Edge cases. savedInstanceState is null on a fresh start, and then the result must stay index 0. A saved value outside 0 to TAB_IDS.length - 1 must not index pages or TAB_IDS. It could be -1 if the state were saved before showPage ever ran, or it could come from a build with fewer tabs. I clamp such a value to 0 instead of trusting it. current itself must still be -1 when showPage runs. It is, because it is a fresh field on the new instance, so showPage hides nothing and only shows and selects the restored page. The dialog call stays guarded by savedInstanceState == null, so restoring a tab never shows it again. The comment above the showPage call becomes false and has to be rewritten to describe the restored index.

For example, suppose the user is on the message tab, index 3, and rotates the device. Under the present lines, onCreate calls showPage(0), so the baby page is shown and tab_baby is selected. With the change, onSaveInstanceState stores 3, the helper returns 3, and showPage(3) shows the message page and selects tab_message. On a fresh launch the bundle is null, the helper returns 0, and the behaviour is the same as today. A bundle holding 7 also gives 0.

A Robolectric test should pin this down. It should start the activity, click tab_nearby, recreate the activity, and assert that tab_nearby is selected and that page "home_2" is not hidden while "home_0" is. A second check should confirm that a fresh start still selects tab_baby. The existing launcher checks only resolve the activity class name, so they are unaffected.

@@ -32,6 +32,11 @@
     private final Fragment[] pages = new Fragment[TAB_IDS.length];
     private int current = -1;
 
+    /**
+     * Saved state key for the index of the page shown when the activity state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +58,32 @@
         // commitNow runs the adds at once, so the pages exist before showPage's own transaction
         // runs.
         ft.commitNow();
-        // current is -1 again after recreation, so the home tab is displayed, not the last one
-        // shown.
-        showPage(0);
+        // current is -1 again after recreation, so showPage hides nothing. The page shown before
+        // recreation is shown again; a fresh start shows the home tab.
+        showPage(restoredPage(savedInstanceState));
         if (savedInstanceState == null) {
             // Runs only on a fresh start, not when the activity is restored.
             FragmentHelper.showAppropriateDialog(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, current);
+    }
+
+    private static int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        // An index outside the tab bar, such as -1 when no page had been shown yet, falls back to
+        // the home tab.
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
     }
 
     private static Fragment createPage(int index) {
